The composing serializer writes correct sections, but its logic is repetitive and hard to follow. The style redirect call is spelled out twice. The state section name is assembled twice from the same literal. The loop over foreground states is inlined into `writeto`. `toIniString` nests its section printing, and `isExist` wraps its whole body in an unnecessary else branch.

Please tidy the class so each of these concerns is expressed once. The output must not change at all: section names, keys, values, ordering, `TAG`/`TYPE` matching and the order of redirects to the listener all stay exactly as today.

Today `writeto` does three jobs in one long body. It joins the type attributes into `TYPE` and redirects the background style into `STYLE`. It then walks the parallel `COMPOSING_STATES`/`COMPOSING_STATES_STRS` arrays to redirect each foreground style. Finally it records the gathered states as a section whose name comes from the stored-section count captured at entry. The background redirect and the per-state redirect are the same call, `mListener.redirect(DataType.TYPE_STYLE_DATA, style.getTag(), style)`, written out twice. The background version even calls `getBackgroundStyle()` twice inside one expression.

The section name is built as `"For_State_Composing_"+cur` in two adjacent statements. One stores the map in `mStateProps`, and the other writes it into `FORE_STATE`. The two must stay identical, because the `FORE_STATE` value is a reference to the section that `toIniString` prints later. Building the string once removes any chance of them drifting apart.

I compute the name once, at the same moment `cur` used to be captured, which is the first statement of `writeto`. That timing matters. The redirects that follow could well cause entries to be stored elsewhere, and the existing comment says the count is taken before any work. So I replace the `int cur` local with a string built from a private constant prefix plus `mProps.size()`. The comment above it stays true, because "For_State_Composing_0" is still what the first composing gets when nothing is stored. The prefix value is part of the written INI format, so it keeps exactly the same characters.

The state loop moves into a private helper. It takes the composing data and returns the filled `TreeMap`, using the same arrays, the same null skip and the same key names. The background redirect and the foreground redirect both go through a second small private helper that takes a `StyleData`. Because the background is now fetched once and passed in, the double getter call disappears. The redirect order stays the same: background first, then VALID, FIXED and INVALID in array order. That order probably matters if the listener hands out names by count, so I keep it.

I considered merging the two parallel arrays into one table of pairs, since the comment calls them parallel. They are package-visible fields, though, and something else in the package may read them. So I leave both arrays and their comment untouched and only stop repeating the logic that walks them.

After the helper returns, the `forState.size()>0` check becomes `!forState.isEmpty()`, which means the same thing. The comment that explains why a section is only recorded when some state had a style stays directly above it. The comment that used to sit over the loop moves, in substance, into the helper's javadoc. The note that NORMAL is written as "VALID" is already on the arrays, and I repeat it briefly there.

In `toIniString`, each state section is printed by writing the section header and then every key/value pair through `SkinUtils.stringMerge`. I pull that into a private method that takes the buffer, the name and the map. The loop over `mStateProps` then reads as one call per section. The base output is still appended first via `super.toIniString()`. The sections are still visited in `TreeMap` key order, and the same `stringMerge` overloads are used, so the text is byte-for-byte the same. The subject serializer appends this string into its own buffer, so it keeps receiving exactly what it receives now.

`isExist` has an `if` that returns and then an `else` that holds the whole real body. I flatten it into early returns. The emptiness check must remain first. Without it, the loop over an empty `mProps` would still return false, but `SerializerUtil.array2str` would be called on possibly null type attributes before that. Whether that call tolerates null still has to be checked, so I keep the original ordering instead of relying on it. The check becomes `mProps.isEmpty()`, which is equivalent to `size()==0` on what is probably a map. The temporary `Collection` variable goes away in favour of iterating `mProps.values()` directly, so the `java.util.Collection` import becomes unused and is dropped.

Take a composing written while nothing is stored, with a FIXED foreground style and no others. Today `cur` is 0. `forState` holds FIXED mapped to whatever the listener returns, and the returned attributes carry `FORE_STATE` as "For_State_Composing_0". `mStateProps` gets that section. With the new lines, the section name is "For_State_Composing_0" from the start, the helper returns a map with the same single FIXED entry, and the same two puts happen. A composing with no foreground styles at all still gets no `FORE_STATE` and no section under both versions.

Consider `isExist` when `mProps` already has one entry whose `TYPE` is the joined string of the incoming data's type attributes. The old code reaches the else branch, finds the match and returns true, and the new code does the same through the flat path. When `mProps` is empty, both return false before touching the type attributes. When the joined type is null, both return false.

`getTag` is untouched. No public or protected signature changes, because everything new is private, and the overridden methods keep their signatures and results.

A test should write two composings through a mock listener that records the order of redirect calls and returns distinct names. It should assert the exact `FORE_STATE` values, the exact `toIniString` output including state sections, and the redirect order of background then VALID, FIXED, INVALID. It should also assert that `isExist` is false on an empty serializer even when the type attributes are null.

@@ -15,7 +15,6 @@
 import com.iflytek.skintool.model.layout.ComposingData;
 import com.iflytek.skintool.util.SkinUtils;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,13 +28,18 @@
 	
 	String COMPOSING_STATES_STRS[] = new String[] { "VALID", "FIXED", "INVALID", };
 
+	/**
+	 * Prefix of the section names that hold the foreground styles per composing state.
+	 */
+	private static final String STATE_SECTION_PREFIX = "For_State_Composing_";
+
 	private TreeMap<String,TreeMap<String,String>> mStateProps = new TreeMap<String,TreeMap<String,String>>();
 	@Override
 	public TreeMap<String, String> writeto(ComposingData composingData) {
 		
 		// The size is captured before any work, so the first composing written while nothing is
 		// stored gets "For_State_Composing_0".
-		int cur = mProps.size();
+		String stateSection = STATE_SECTION_PREFIX + mProps.size();
 
 
 		TreeMap<String, String> attr = new TreeMap<String,String>();
@@ -45,23 +49,15 @@
 		}
 		if(composingData.getBackgroundStyle()!=null)
 		{
-			attr.put("STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, composingData.getBackgroundStyle().getTag(), composingData.getBackgroundStyle()));
+			attr.put("STYLE", redirectStyle(composingData.getBackgroundStyle()));
 		}
-		TreeMap<String,String> forState = new TreeMap<>();
-		// Each state's style is redirected under that style's own tag, and states with no style
-		// are skipped.
-		for (int i = 0; i < COMPOSING_STATES_STRS.length; i++) {
-			StyleData styleData = composingData.getForegroundStyle(COMPOSING_STATES[i]);
-			if(styleData!=null){
-				forState.put(COMPOSING_STATES_STRS[i], mListener.redirect(DataType.TYPE_STYLE_DATA, styleData.getTag(), styleData));
-			}
-		}
+		TreeMap<String,String> forState = collectForegroundStates(composingData);
 		// Unlike sub-key state sections, this one is recorded only when at least one state had a
 		// style.
-		if(forState.size()>0)
+		if(!forState.isEmpty())
 		{
-			mStateProps.put("For_State_Composing_"+cur, forState);
-			attr.put("FORE_STATE", "For_State_Composing_"+cur);
+			mStateProps.put(stateSection, forState);
+			attr.put("FORE_STATE", stateSection);
 		}
 		return attr;
 	}
@@ -73,10 +69,7 @@
 
 		sb.append(super.toIniString());
 		for (Map.Entry<String, TreeMap<String, String>> entrySets : mStateProps.entrySet()) {
-			SkinUtils.stringMerge(sb, entrySets.getKey());
-			for (Map.Entry<String, String> entry : entrySets.getValue().entrySet()) {
-				SkinUtils.stringMerge(sb, entry.getKey(), entry.getValue());
-			}
+			appendSection(sb, entrySets.getKey(), entrySets.getValue());
 		}
 		return sb.toString();
 	}
@@ -84,23 +77,18 @@
 	@Override
 	public boolean isExist(ComposingData data) {
 		
-		if(mProps.size()==0){
+		if(mProps.isEmpty()){
 			return false;
-		}else {
-			// Matching works as in the area serializer: joined TYPE strings must be equal, and a
-			// null one never matches.
-			String typeStr = SerializerUtil.array2str(data.getTypeAttr(), ",");
-			if(typeStr==null){
-				return false;
-			}
-			
-			Collection<TreeMap<String, String>> values = mProps.values();
-			
-			for(TreeMap<String, String> treeMap : values){
-				
-				if(typeStr.equals(treeMap.get("TYPE"))){
-					return true;
-				}
+		}
+		// Matching works as in the area serializer: joined TYPE strings must be equal, and a
+		// null one never matches.
+		String typeStr = SerializerUtil.array2str(data.getTypeAttr(), ",");
+		if(typeStr==null){
+			return false;
+		}
+		for(TreeMap<String, String> treeMap : mProps.values()){
+			if(typeStr.equals(treeMap.get("TYPE"))){
+				return true;
 			}
 		}
 		return false;
@@ -116,4 +104,37 @@
 		return "Composing_"+mProps.size();
 	}
 
+	/**
+	 * Hands a style to the listener under the style's own tag and returns the name it is stored
+	 * under.
+	 */
+	private String redirectStyle(StyleData style) {
+		return mListener.redirect(DataType.TYPE_STYLE_DATA, style.getTag(), style);
+	}
+
+	/**
+	 * Gathers the redirected foreground style of every composing state that has one, keyed by the
+	 * state's written name (NORMAL is written as "VALID"). States with no style are skipped.
+	 */
+	private TreeMap<String,String> collectForegroundStates(ComposingData composingData) {
+		TreeMap<String,String> forState = new TreeMap<>();
+		for (int i = 0; i < COMPOSING_STATES_STRS.length; i++) {
+			StyleData styleData = composingData.getForegroundStyle(COMPOSING_STATES[i]);
+			if(styleData!=null){
+				forState.put(COMPOSING_STATES_STRS[i], redirectStyle(styleData));
+			}
+		}
+		return forState;
+	}
+
+	/**
+	 * Prints one section header followed by all of its key/value pairs.
+	 */
+	private void appendSection(StringBuffer sb, String name, TreeMap<String,String> props) {
+		SkinUtils.stringMerge(sb, name);
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			SkinUtils.stringMerge(sb, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
